The chat list loses the reader's place when a message arrives. Rows are identified by their position in a list that runs newest first, so each new message pushes every other one a row further along. Someone who has scrolled up to reread sees the text jump by a message each time.

Please keep the messages being read where they are when newer ones come in or older ones are loaded. A reader who is fully scrolled down to the newest message should still see each new message appear, as happens today. Callers of messageList should not need to change.

The list is newest first and uses reverseLayout, so index 0 is the newest message and sits at the bottom edge. items(messages) gets no key, and LazyColumn then falls back to the index as the identity of a row. A message that arrives takes index 0 and every older one moves up by one, but the scroll position still refers to the same index. A reader who has scrolled up therefore sees different content without having touched the screen.

With five messages M5 to M1 and M3 at the bottom edge, the first visible index is 2. When M6 arrives, the list becomes M6, M5, M4, M3, M2, M1. The present code keeps index 2, which is now M4, so the text jumps by one message. State held by a row, such as the press state of its clickable, also stays with the index and ends up on a different message.

The remedy is a key that belongs to the message, because LazyColumn looks up the first visible key again after the data changes. The difficulty is what to use. The row only reads messageType and content, and I don't want to assume that Message carries a unique id. Content is not usable, because two messages that both say "ok" would produce duplicate keys, and LazyColumn throws on those. The key should also be a type that Android can save in a Bundle, which rules out the Message object itself unless it happens to be parcelable.

Counting from the oldest end, as messages.size minus the index, is tempting because it is one line. It is stable when a message arrives in front, but it goes wrong when older history is appended behind. Every key then changes by the size of the loaded page, and the lookup would move the reader that many messages away. Today's index handles that case correctly, so this would trade one jump for another.

Instead I number the rows relative to the previous list. A small remembered RowKeys takes the newest earlier message that is still present and compares its old and new index. It then moves the number of the first row by the difference. In the example the first row starts at 0, so M5 is 0 and M3 is -2. After M6 arrives, M5 is found at index 1, the first row becomes 1, and M3 at index 3 is again -2. Appending older messages gives a difference of 0, so no number changes. The keys are consecutive integers, so they are always unique and can be saved.

The match uses ===, the same way the selected message is recognised in the bubble. If a caller replaces only the newest message with a fresh copy, for instance while a reply is growing, the search moves on to the next message and the numbering holds. If every instance is new, nothing matches and the numbers stay tied to the index, which is the present behaviour and no worse. A message removed from the middle of the list still shifts the numbers of those older than it, so that case also behaves as it does now. RowKeys is updated during composition, which is safe here because aligning the same list twice yields a difference of 0.

Keys alone would introduce a new fault at the bottom. With M5 at index 0, the lookup would keep M5 at the edge and M6 would sit out of view below it, whereas today it simply appears. So I need to know whether the list was fully scrolled down before the new rows are laid out. I read the first visible index and offset in a remember keyed on the first row's number, and a LaunchedEffect with the same key scrolls to item 0 if both were 0. On first display that scroll has no visible effect.

I require an offset of exactly 0 and not just index 0. A long reply can be taller than the screen, and someone reading its upper part is at index 0 with a large offset; they should keep their place too. The consequence is that a reader who is a few pixels off the bottom no longer follows new messages until they scroll all the way down. I accept that, since a fling to the end stops at 0. The list also does not move to the reader's own new message while they are scrolled up, and the present code does not do that either.

The signature of messageList stays as it is, so the Kotlin and Java callers compile unchanged. A test should start from the five messages with index 2 visible, add M6, and expect M3 still at the bottom edge. It should repeat this from index 0 and offset 0 and expect M6, then append older messages and expect no movement. Replacing only the newest instance while scrolled up should leave the position alone as well.

@@ -3,7 +3,8 @@
  * an array and passes it, together with the private list lambda, to lowered. The lambda unpacks
  * the array by position. It aligns user messages to the end and all others to the start,
  * highlights the selected message, and sends a tap on a bubble and a tap elsewhere to different
- * callbacks.
+ * callbacks. When messages arrive, the list keeps the reader's place, or shows the newest message
+ * if it was fully scrolled down to it before.
  */
 package chatui
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,33 @@
 
 object ChatMessages {
     /**
+     * Numbers the rows so that a message keeps its number when newer messages arrive in front of it
+     * or older ones are added behind it. The first row has the highest number and each row after it
+     * is one lower, so the numbers are unique within a list.
+     */
+    private class RowKeys {
+        private var previous = emptyList<Message>()
+        private var newestKey = 0
+
+        /**
+         * Returns the number of the first entry of [messages]. The new list is lined up with the
+         * previous one at the newest message, matched by identity, that is in both. If there is
+         * none, the first row keeps the number it had.
+         */
+        fun align(messages: List<Message>): Int {
+            for ((oldIndex, message) in previous.withIndex()) {
+                val newIndex = messages.indexOfFirst { it === message }
+                if (newIndex >= 0) {
+                    newestKey += newIndex - oldIndex
+                    break
+                }
+            }
+            previous = messages
+            return newestKey
+        }
+    }
+
+    /**
      * Arguments are read by position: 0 is the modifier, 2 the messages, 3 the selected message, 4
      * onMessage and 5 onClick. The array built in messageList must keep this order. Any entry of
      * messages that is not a Message is dropped by filterIsInstance.
@@ -43,14 +73,27 @@
         @Suppress("UNCHECKED_CAST")
         val onMessage = args[4] as (Any?) -> Any?
         val onClick = args[5] as Function0<*>
+        val listState = rememberLazyListState()
+        val rowKeys = remember { RowKeys() }
+        val newestKey = rowKeys.align(messages)
+        // Read before the new rows are laid out, so it tells whether the list was fully scrolled
+        // down to the newest message until now.
+        val atNewest = remember(newestKey) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        // The keys hold the bottom row in place, which would leave a new message out of view below.
+        LaunchedEffect(newestKey) {
+            if (atNewest) listState.scrollToItem(0)
+        }
         // The messages are newest first, so the list is laid out from the bottom.
         LazyColumn(
             modifier.clickable(remember { MutableInteractionSource() }, null) { onClick.invoke() },
+            state = listState,
             reverseLayout = true,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // items is given no key, so each row is identified by its position in messages.
-            items(messages) { message ->
+            // The key stays with the message, so the scroll position does too when the index changes.
+            itemsIndexed(messages, key = { index, _ -> newestKey - index }) { _, message ->
                 val fromUser = message.messageType == MessageRole.User
                 // A message is placed on the right only when its role is MessageRole.User. Every
                 // other role is placed on the left.
@@ -77,7 +120,8 @@
     /**
      * The messages of a chat ([messages], newest first) as bubbles, the user's on the right; the
      * [selected] one is highlighted. A tap on a bubble hands its message to [onMessage], a tap
-     * elsewhere runs [onClick]. [room] is the chat they belong to.
+     * elsewhere runs [onClick]. [room] is the chat they belong to. To keep the reader's place when
+     * [messages] changes, pass the same Message instances again for the messages that remain.
      */
     @JvmStatic
     fun messageList(
